The WeChat login test only covers one path: a cancelled attempt followed at once by a successful one. Nothing covers a reader who cancels again, or checks that the Mine tab still shows the same visitor afterwards. Nothing covers a login that succeeds on the very first tap either, so a login that only works after a cancellation would go unnoticed. Please cover both situations, including that repeated cancelling keeps the visitor's id and that a first-tap success really logs the user in. The existing scenario must keep all its checks.

The present scenario opens the login page from the visitor label, marks WeChat as installed and taps `wechat_login` while no platform user is set. It then asserts that `isLogin()` is false and that the page is not finishing, supplies a user with openid `wx-open-1`, and taps again. So both outcomes are exercised, but only in one fixed order on one page. Success is always preceded by a cancellation, and a cancellation is always followed by a success.

That order hides two kinds of fault. If the page set something up only in its cancel handling, and a successful login depended on it, this scenario would still pass, because the cancel always comes first. In the other direction, the relaunched Mine tab is looked at only after a login, where it has to show 微信书友. What a reader sees there after giving up on WeChat is never looked at.

The assertions after the cancel are also weaker than they seem. Suppose a cancelled attempt quietly replaced visitor `v1` with a new visitor `v2`. `isLogin()` would still be false and `isFinishing()` would still be false, so both present checks pass. The reader, however, would have lost the visitor account they had, probably along with whatever is kept under it. Comparing the id before and after is what catches this: with the new check, the expected `v1` against the actual `v2` fails.

I add separate cases instead of stretching the existing scenario. Adding a second cancel in the middle of it would cover repetition, but it would still leave success untested on a fresh page, and a failure would be harder to place. The first new case cancels twice, checks that the user is still a visitor, that the page is open and that the uid equals the one read before the taps. It then relaunches `MainActivity` and waits for 游客 followed by that id. The second supplies the platform user before any tap, so one tap has to finish the page.

Repeating the cancel has one trap. The latest toast stays recorded after the first attempt, so waiting for 取消微信登录 a second time would be satisfied immediately by the old toast, even if the second tap did nothing at all. I therefore call `ShadowToast.reset()` before each tap. In the second round, the latest text is then empty until that tap produces its own toast, and a button that went dead after one cancellation makes the wait fail. This assumes the app shows a toast for every cancellation and does not suppress a repeat; that is probably so, but it is worth checking when the case first runs.

I read the visitor id after the login page has been opened, not straight after `startToMain(0)`. By then the label holding that uid has already been found and clicked, so the id is known to be settled. Reading it earlier could pick up a value from before the visitor is registered, if registration happens in the background.

For the first-tap case I use different data: `wx-open-2`, `wx-union-2` and 新书友. Values left over from the other scenario then cannot make it pass by accident. With these inputs, the page must finish, `isLogin()` must be true, and the server's nickname for the current uid must be 新书友. The `isLogin()` check matters because a page that merely closes is not proof of a login. I leave `bind4` to the existing scenario, which already pins it to `wx-open-1`, since nothing about that mapping depends on how many taps came before.

Three scenarios now need the way from the Mine tab to the login page, and two need the map of platform user fields, so I move each into a small private helper. `openLogin` performs the same tab tap, label click and launch as the present lines. `weChatUser` fills the same four keys, with `profile_image_url` still an empty string. The existing scenario calls it with `wx-open-1`, `wx-union-1` and 微信书友, so it feeds the page exactly what it did before, and its assertions stay in place. Repeating those lines in each case would be more text to keep in step for no benefit.

The header comment describes a single flow, so I extend it to name the two additional cases. One thing to confirm is that the user client starts again as a visitor for each test in this class, since one case now ends logged in and another expects a visitor label. The shared startup support probably takes care of that. If it does not, the visitor label will never appear and `openLogin` will fail, so the problem would show itself plainly instead of passing silently.

@@ -5,6 +5,8 @@
  * visitor and the page stays open. Once an openid, unionid and name are supplied, the second tap
  * finishes the page. The server then stores the nickname and the openid under bind4, and the
  * relaunched Mine tab shows that name.
+ * Two more cases take the outcomes apart: cancelling twice leaves the same visitor on the Mine
+ * tab, and a login that was never cancelled succeeds on its first tap.
  */
 package com.obderen.business.profile;
 
@@ -17,6 +19,7 @@
 import static host.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obderen.business.launcher.ui.main.MainActivity;
 import com.obderen.business.profile.ui.login.LoginActivity;
@@ -54,9 +57,7 @@
     public void weChatLoginShowsTheUserAndCancelStaysVisitor() {
         server = startServer();
         MainActivity main = startToMain(0);
-        tapTab(main, 3);
-        waitForText(main, "游客 " + UserClient.getInstance().getUid()).performClick();
-        LoginActivity login = (LoginActivity) launch(waitForNextActivity(main)).get();
+        LoginActivity login = openLogin(main);
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
         login.findViewById(R.id.wechat_login).performClick();
         // No platform user has been set yet, so this first attempt ends in cancellation.
@@ -64,12 +65,7 @@
         assertFalse(UserClient.getInstance().isLogin());
         assertFalse(login.isFinishing());
 
-        Map<String, String> user = new HashMap<>();
-        user.put("openid", "wx-open-1");
-        user.put("unionid", "wx-union-1");
-        user.put("screen_name", "微信书友");
-        user.put("profile_image_url", "");
-        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, user);
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, weChatUser("wx-open-1", "wx-union-1", "微信书友"));
         login.findViewById(R.id.wechat_login).performClick();
         // The page finishes only on success, unlike the cancelled attempt above.
         waitUntil("the login", login::isFinishing);
@@ -82,4 +78,53 @@
         tapTab(again, 3);
         waitForText(again, "微信书友");
     }
+
+    @Test
+    public void cancellingTwiceKeepsTheSameVisitor() {
+        server = startServer();
+        MainActivity main = startToMain(0);
+        LoginActivity login = openLogin(main);
+        String visitorId = UserClient.getInstance().getUid();
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Forget the earlier toast, so that each attempt has to show its own.
+            ShadowToast.reset();
+            login.findViewById(R.id.wechat_login).performClick();
+            waitUntil("the cancel toast", () -> "取消微信登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(UserClient.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(visitorId, UserClient.getInstance().getUid());
+        MainActivity again = (MainActivity) launch(new android.content.Intent(main, MainActivity.class)).get();
+        tapTab(again, 3);
+        waitForText(again, "游客 " + visitorId);
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnTheFirstTap() {
+        server = startServer();
+        LoginActivity login = openLogin(startToMain(0));
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, weChatUser("wx-open-2", "wx-union-2", "新书友"));
+        login.findViewById(R.id.wechat_login).performClick();
+        waitUntil("the login", login::isFinishing);
+        assertTrue(UserClient.getInstance().isLogin());
+        assertEquals("新书友", server.userInfo(UserClient.getInstance().getUid()).get("nickname"));
+    }
+
+    /** Opens the login page from the visitor label on the Mine tab. */
+    private static LoginActivity openLogin(MainActivity main) {
+        tapTab(main, 3);
+        waitForText(main, "游客 " + UserClient.getInstance().getUid()).performClick();
+        return (LoginActivity) launch(waitForNextActivity(main)).get();
+    }
+
+    private static Map<String, String> weChatUser(String openid, String unionid, String name) {
+        Map<String, String> user = new HashMap<>();
+        user.put("openid", openid);
+        user.put("unionid", unionid);
+        user.put("screen_name", name);
+        user.put("profile_image_url", "");
+        return user;
+    }
 }
